When a connection drops mid-request (a reset, for example) or no route to the host exists, the user is told "服务器异常", as if the server had failed. The screen's netErrorFailure callback never fires either, so it cannot offer its network-error handling. A refused connection already gets "网络连接异常" and the -520 callback.

Treat every socket-level connection failure like a refused connection. Unknown-host, refused-connection and timeout failures, and genuine server errors, must keep their present messages, codes and callback order. The network cases should also stop carrying separate copies of the same reporting steps, so they cannot drift apart.

The handler chooses its report from the exception type. UnknownHostException, ConnectException and SocketTimeoutException each call loadFailure with code "-1" and their own message, then invoke netErrorFailure with -520 if it is set, then call endNetworkRequest. Everything else falls to the else branch, which calls loadFailure with "服务器异常" and closes the request without touching netErrorFailure.

The gap comes from ConnectException being too narrow. It covers a connection that could not be established, typically because it was refused. The JDK reports a reset connection as a plain SocketException and an unroutable host as NoRouteToHostException. Both sit beside or above ConnectException in the hierarchy, so neither matches it, and both end up as server errors.

Two inputs show the difference. For SocketException("Connection reset"), the present code calls loadFailure(null, "-1", "服务器异常") and then endNetworkRequest. With the new code it calls loadFailure(null, "-1", "网络连接异常"), then netErrorFailure with -520 and the same text if a callback is set, then endNetworkRequest. For ConnectException("Connection refused") the calls are the same before and after: "网络连接异常", the optional -520, and the close.

I match on SocketException in place of ConnectException, because ConnectException is a subclass and a separate branch for it would only repeat the same message. SocketTimeoutException needs care, since its name suggests a relation that does not exist: it extends InterruptedIOException, not SocketException. The broader check placed before it therefore does not swallow timeouts, and they still report "连接超时". UnknownHostException is not a SocketException either, so its "网络异常" is safe as well.

Matching IOException would be wider still, but I reject it. Some JSON parsers signal malformed content with IOException subclasses, and a bad response body is a server problem that should stay in the else branch. A reset can of course be caused by the server process, but so can a refused connection, and that already counts as a network failure here. Treating the two alike is the consistent reading.

The three network branches differ only in their message, so I move their shared steps into one private function that takes that message. Each branch then states only what is specific to it. The paired null checks on netErrorFailure add nothing beyond the safe call already used for the invocation, so a single safe call keeps the callback optional. The else branch keeps its own two calls, because it deliberately skips netErrorFailure and has no place in a function for network failures.

The function reads sendRequestAction.element once and uses that action for all three calls, whereas the present branches read it again each time. The results differ only if a callback replaces the stored action while the failure is being reported. The Ref is probably filled once per request, though that still has to be checked. Even if it were refilled, closing the same action that received the failure is the sensible outcome. An empty Ref still fails at the cast before any callback runs, as it does today. The opening comment speaks of connect exceptions, so it has to describe the wider group.

Tests should pass a plain SocketException and a NoRouteToHostException, and expect "网络连接异常", one -520 invocation and a final endNetworkRequest, in that order. The same inputs with netErrorFailure unset should still reach endNetworkRequest. ConnectException, UnknownHostException and SocketTimeoutException each need a case that pins their existing message, the timeout case above all, because it guards against a mistaken assumption about the hierarchy. An IllegalStateException should still give "服务器异常" and never invoke netErrorFailure.

@@ -1,7 +1,8 @@
 /*
  * Maps a throwable from a request coroutine onto the SendRequestActionGuoTai stored in a shared
  * Ref.ObjectRef. After logging the exception and its message, the handler sends unknown-host,
- * connect and timeout exceptions to loadFailure with code "-1" and a matching network message.
+ * socket (refused, unroutable or dropped connection) and timeout exceptions to loadFailure with
+ * code "-1" and a matching network message.
  * When netErrorFailure is present it is then also invoked with -520. All other throwables are
  * reported as a server error, without netErrorFailure. endNetworkRequest runs last in every
  * branch, which closes a request whose suspend function threw before reaching its own closing
@@ -11,7 +12,7 @@
 
 import com.km.kmbaselib.ext.SendRequestActionGuoTai
 import com.km.kmbaselib.utils.MyLogger
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -31,35 +32,15 @@
         MyLogger.e("异常处理", "Caught${exception.message}")
         when (exception) {
             is UnknownHostException -> {
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(null, "-1", "网络异常")
-                // loadFailure always runs first. The extra netErrorFailure call fires only if the
-                // caller set it, letting network errors be told apart from server errors.
-                if ((sendRequestAction.element as SendRequestActionGuoTai<Any?>?)
-                        ?.netErrorFailure != null
-                    && (sendRequestAction.element as SendRequestActionGuoTai<Any?>).netErrorFailure != null) {
-                    (sendRequestAction.element as SendRequestActionGuoTai<Any?>).netErrorFailure?.invoke(null, -520, "网络异常")
-                }
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).endNetworkRequest()
+                reportNetworkFailure("网络异常")
             }
-            is ConnectException -> {
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(null, "-1", "网络连接异常")
-                if ((sendRequestAction.element as SendRequestActionGuoTai<Any?>?)
-                        ?.netErrorFailure != null
-                    && (sendRequestAction.element as SendRequestActionGuoTai<Any?>).netErrorFailure != null){
-                    (sendRequestAction.element as SendRequestActionGuoTai<Any?>).netErrorFailure?.invoke(null, -520, "网络连接异常")
-                }
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).endNetworkRequest()
+            // Covers ConnectException and NoRouteToHostException as well as a connection reset
+            // mid-request. SocketTimeoutException is not a SocketException.
+            is SocketException -> {
+                reportNetworkFailure("网络连接异常")
             }
             is SocketTimeoutException -> {
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(null, "-1", "连接超时")
-                // A timeout is reported like the other network errors: code "-1" to loadFailure,
-                // then -520 to netErrorFailure if present.
-                if ((sendRequestAction.element as SendRequestActionGuoTai<Any?>?)
-                        ?.netErrorFailure != null
-                    && (sendRequestAction.element as SendRequestActionGuoTai<Any?>).netErrorFailure != null){
-                    (sendRequestAction.element as SendRequestActionGuoTai<Any?>).netErrorFailure?.invoke(null, -520, "连接超时")
-                }
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).endNetworkRequest()
+                reportNetworkFailure("连接超时")
             }
             else -> {
                 (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(null, "-1", "服务器异常")
@@ -67,4 +48,15 @@
             }
         }
     }
+
+    /**
+     * loadFailure always runs first. The extra netErrorFailure call fires only if the caller set
+     * it, letting network errors be told apart from server errors.
+     */
+    private fun reportNetworkFailure(message: String) {
+        val action = sendRequestAction.element as SendRequestActionGuoTai<Any?>
+        action.loadFailure(null, "-1", message)
+        action.netErrorFailure?.invoke(null, -520, message)
+        action.endNetworkRequest()
+    }
 }
